Today the only way to stop one custom recipe from loading is to delete its whole entry under Recipes. Then it has to be retyped, or rebuilt through the chat wizard, to bring it back. Server owners want a per-recipe setting that switches a recipe off while keeping its entry. Entries without the setting should keep loading as they do now.

Recipes() walks every direct child key of the Recipes section. For each one it builds a ShapedRecipe from Output, Output-Amount, the Shape rows and the ShapeChars/CharMats pair. If the output and every ingredient resolve, it registers the recipe and logs "Added recipe " plus the key. Nothing in the loop lets a recipe that is valid but unwanted be skipped. The only skips are for unknown materials, so an owner who wants a recipe gone for a while must remove it from the config.

I plan to read an optional boolean Enabled under each recipe, at the top of the loop before any parsing, using getBoolean with a default of true. That mirrors how Output-Amount is read with getInt and a default of 1, so missing keys keep today's behaviour. The check comes first, so a disabled recipe with a broken material is not parsed at all and does not produce a "skipped" warning. A plain continue is enough because it sits in the outer loop, not the ingredient loop. I log an info line so the owner can see the entry was read and deliberately left out. I don't touch the output or ingredient parsing, and the wizard's save step probably writes entries without Enabled, so wizard-made recipes stay enabled.

constructRecipe's comment says it builds "the same recipe Recipes() registers". Once disabled recipes exist, that is no longer exact. constructRecipe should still build any named entry whatever its Enabled value, because it returns the recipe without registering it. I only reword that comment, and I extend the doc comment of Recipes() to describe the new key.

Take an entry Recipes.Sword with Output DIAMOND_SWORD and valid ingredients. Without Enabled, both now and after the change, it is registered and "Added recipe Sword" is logged. With Enabled: false, today the key is ignored and the sword recipe is still added. After the change, "Recipe Sword disabled, not added." is logged and addRecipe is not called. A value that is not a boolean, such as a quoted string, probably falls back to the default and leaves the recipe enabled. A test should pin down these three cases, and that constructRecipe("Sword") still returns a recipe when it is disabled.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Registers each recipe under Recipes with the server, and does nothing when that section is
-	 * absent.
+	 * absent. A recipe whose Enabled value is false is left out; a missing Enabled counts as true.
 	 */
 	public void Recipes() {
 		ConfigurationSection s = Main.plugin.getConfig().getConfigurationSection("Recipes");
@@ -30,6 +30,12 @@
 			// whose output or an ingredient is not an item is skipped, and the rest still load.
 			recipes:
 			for (String key : s.getKeys(false)) {
+				// Enabled: false keeps a recipe in the config without registering it, so it can be
+				// switched off and on again without retyping it. It is checked before any parsing.
+				if (!Main.plugin.getConfig().getBoolean("Recipes." + key + ".Enabled", true)) {
+					Main.plugin.logger.info("Recipe " + key + " disabled, not added.");
+					continue;
+				}
 				//output
 				Material mat1 = null;
 				String out3 = Main.plugin.getConfig().getString("Recipes." + key + ".Output");
@@ -169,7 +175,8 @@
 		}
 	}
 	/**
-	 * Builds the same recipe Recipes() registers, but returns it without registering.
+	 * Builds the recipe Recipes() would register for this name, whatever its Enabled value, but
+	 * returns it without registering.
 	 */
 	public ShapedRecipe constructRecipe(String name) {
 		//output
